Every wait in the test helpers runs the main looper for at most twenty seconds and then fails with only "timed out". When a test fails that way, nothing says what it was waiting for. The start-page wait in the launcher helper and the login-button wait in the login helper look the same in the report. Tests also cannot allow a slow step more time, or give up sooner on a step that should be quick.

Waits should be able to say what they wait for and set their own limit, and a timeout should report both. The two built-in waits should describe themselves. Existing calls without a description keep working with the same twenty-second limit.

Today waitFor takes only a BooleanSupplier. It computes an end time of now plus 20000 ms. Until the condition holds, it asserts with the bare message "timed out" that the wall clock has not passed that end, and then idles the main looper for 50 ms through its shadow. Both the limit and the message are fixed inside the method. The helpers in this class use waitFor twice. openLauncher waits for ll_startpage to become GONE after the server address is saved. logIn waits for tv_login to be enabled again. Elsewhere in the program waitFor is used for a course title to appear and for the home screen to start another activity. Any of these that never comes true ends in the same anonymous assertion. The failing line in the stack trace is then the only clue, and it points into the helper rather than at the step.

I want to be able to name what is awaited and, when needed, how long to wait. The fullest form takes a description, a Duration and the condition. A middle form takes a description and uses the usual limit. The present one-argument form stays so that every existing call compiles and behaves as before. The usual limit becomes a named Duration of twenty seconds in place of the literal 20000. Its toMillis() is exactly 20000, so the default wait is unchanged. Duration is already imported for the looper idling, so no new import is needed.

I could have kept a single method and only widened the message with the line number or the lambda's class name. That says nothing useful, because lambdas have synthetic names. A system property or a mutable static timeout would let one test's setting leak into the next. That is exactly the kind of lingering static state this class already clears by hand in freshStatics. Passing the limit per call keeps it local to the step that needs it.

The failure message becomes "timed out waiting for " plus the description, plus " after " plus the limit in milliseconds, plus " ms". For a login button that never comes back, the old failure reads "timed out". The new one reads "timed out waiting for the login button to be enabled again after 20000 ms". A one-argument call that times out now reads "timed out waiting for the condition after 20000 ms". The text still starts with "timed out", and it now also states the limit. No test should be matching the assertion text, but this is the one difference existing callers can notice.

Some edge cases follow from the loop's shape. With a limit of zero, a condition that already holds returns at once without touching the looper, just as today. A condition that is false fails on the first check, because the current time is not below an end equal to it. That makes a zero limit a handy way to assert that something is already true with a descriptive message. The limit is wall-clock time, as before, while each step advances Robolectric's clock by 50 ms. A limit therefore still means real patience, not simulated looper time. I leave negative durations alone; they simply fail at the first false check.

Both helper waits get descriptions. In openLauncher the wait becomes "the start page to close after saving the server address". In logIn it becomes "the login button to be enabled again". Their conditions stay exactly as they are, so openLauncher still returns the same activity and logIn still returns the next started intent.

The doc comments describe the three forms. The short one says it fails after twenty seconds. The descriptive one says its failure names what was awaited. The full one states the 50 ms stepping and the chosen limit, so that nobody has to read the loop to learn how it behaves.

A test could pin this down in two ways. It could call waitFor with a description, a zero limit and a supplier that always returns false, and check that the AssertionError message contains the description and "0 ms". It could also check that a supplier which turns true after a few looper steps returns normally under the default form.

@@ -44,6 +44,9 @@
 
 /** Starts the platform stand-in once and drives the app from its launcher, as a person would. */
 public final class AppTestSupport {
+
+    /** How long waitFor keeps the main looper running before it fails, unless told otherwise. */
+    private static final Duration PATIENCE = Duration.ofSeconds(20);
 
     private static PlatformServer server;
 
@@ -102,10 +105,25 @@
         field.set(null, value);
     }
 
+    /** Runs the main looper until the condition holds; fails after twenty seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, with what is awaited named in the failure; fails after twenty seconds. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, PATIENCE, condition);
+    }
+
+    /**
+     * Runs the main looper in 50 ms steps until the condition holds, and fails, naming what was
+     * awaited, once the given limit of real time has passed.
+     */
+    public static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + " after " + limit.toMillis() + " ms",
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
@@ -120,7 +138,8 @@
         tap(login, R.id.tv_setting);
         ((TextView) login.findViewById(R.id.edt_ip)).setText(server().baseUrl());
         tap(login, R.id.tv_saveip);
-        waitFor(() -> login.findViewById(R.id.ll_startpage).getVisibility() == View.GONE);
+        waitFor("the start page to close after saving the server address",
+                () -> login.findViewById(R.id.ll_startpage).getVisibility() == View.GONE);
         while (shadowOf(login).getNextStartedActivity() != null) {
             // The storage permission request the launcher makes at start.
         }
@@ -133,7 +152,7 @@
         ((TextView) login.findViewById(R.id.edt_password)).setText(password);
         tap(login, R.id.tv_login);
         TextView button = login.findViewById(R.id.tv_login);
-        waitFor(() -> button.isEnabled());
+        waitFor("the login button to be enabled again", () -> button.isEnabled());
         return shadowOf(login).getNextStartedActivity();
     }
 
